The conditions that decide which remembered paths are forgotten below a root or folder are harder to read than they should be: one is a multi-exit block, one tests something twice, and both need casts. Make them plain statements of the rule, with the same paths removed as today.

removeSubtree currently answers a simple question through three return statements: it first rejects the root itself and anything outside it, then loops over exceptions and bails out on a match, and only then returns true. To learn what gets removed, a reader has to invert each early exit. removeFolder asks path.equals(folder) || path.startsWith(folder), although a Path always starts with itself, so the first half decides nothing. Both calls also carry a (Predicate<Path>) cast, which exists only because removeIf declares a raw Predicate and the lambda parameter would otherwise be an Object.

I fix the cause of the casts at the parameter: removeIf takes Predicate<Path>, and the lambdas get their type from it. The subtree rule then reads as one conjunction: not the root, below the root, and under none of the exceptions. I considered a separate helper for the exceptions loop, but noneMatch says the same in one line and there is no second user for a helper here. I leave the public signatures with their raw Set, since tightening them could affect callers; that is why a cast to Path remains on each exception.

Take root /a with exceptions holding /a/b. For /a/c/d, the present block passes the first check, finds no matching exception and returns true; the conjunction is also true. For /a/b/x, the loop returns false, and noneMatch gives false as well. The root /a is kept by both. With removeFolder on /a, the path /a is matched today by equals and afterwards by startsWith, while /ab is matched by neither, because Path compares whole name elements.

The order of evaluation holds too: exceptions is still consulted only for paths strictly below the root, and the search still stops at the first match. Any other call into removeIf has to fit the narrower parameter; method references that accept any Object do, so this is probably just a compile check. A test should pin down the root surviving removeSubtree, a path equal to an exception surviving, an empty exceptions set clearing everything below the root, and removeFolder taking the folder itself but not a sibling such as /ab.

@@ -95,22 +95,13 @@
      * stay.
      */
     public void removeSubtree(Path root, Set exceptions) {
-        removeIf((Predicate<Path>) path -> {
-            if (path.equals(root) || !path.startsWith(root)) {
-                return false;
-            }
-            for (Object o : exceptions) {
-                Path ex = (Path) o;
-                if (path.startsWith(ex)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        removeIf(path -> !path.equals(root)
+                && path.startsWith(root)
+                && exceptions.stream().noneMatch(ex -> path.startsWith((Path) ex)));
     }
 
     public synchronized void removeFolder(Path folder) {
-        removeIf((Predicate<Path>) path -> path.equals(folder) || path.startsWith(folder));
+        removeIf(path -> path.startsWith(folder));
     }
 
     /**
@@ -148,7 +139,7 @@
      * Each removed path is logged as obsolete, and the store is rewritten only when at least one
      * path was removed.
      */
-    private synchronized void removeIf(Predicate predicate) {
+    private synchronized void removeIf(Predicate<Path> predicate) {
         boolean changed = false;
         Iterator it = paths.entrySet().iterator();
         while (it.hasNext()) {
